A filtered search passes its price bounds on exactly as they arrive. If the lower bound is larger than the upper one, the request asks for a range that no price can satisfy. A bound that is only blank text is sent as a value instead of meaning "no limit". Please make a filtered search treat the two prices as a real range: reversed numeric bounds should be put in order, surrounding spaces dropped, and a blank bound treated as absent. Bounds that are not numbers should keep their order, and already sensible ranges must be searched as before.

The two price bounds enter this fragment as strings and go straight into the arguments Bundle under FreeShipFragment.EXTRA_PRICE_MIN and FreeShipFragment.EXTRA_PRICE_MAX. loadPage later reads the same strings back and hands them to searchGoods. Nothing between those two points looks at them as a pair, so the fragment stores a "range" without checking that it is one.

This has two consequences. With a minimum of "100" and a maximum of "20", the request asks for goods costing at least 100 and at most 20, and the user most likely gets an empty page with no hint about the cause. With a minimum of "" the Bundle holds an empty string, so searchGoods receives an empty string and not null. The comment in loadPage says that null filters are passed through as null, so null is the natural way to express an absent filter here. ClwelfareContainerActivity passes priceMin2 and priceMax2 to newInstanceWithFilters, and these probably originate outside this fragment, so I don't want to rely on them being tidy.

I want to do the work where the arguments are written, not in loadPage. loadPage runs for every page, while the bounds are fixed once the fragment is built. If the Bundle already holds the final values, every page is requested with the same range, and a fragment recreated from its saved arguments gets that range too. The reading side then needs no new logic, only a comment that says where the cleaning happens. The other place would be the activity, but then any other caller of the factory would have to repeat the same rules.

For a reversed pair I prefer swapping to dropping the bounds or refusing the search. Someone who gives 100 and 20 almost certainly means the prices between 20 and 100, and swapping keeps both numbers. Dropping them would silently widen the search to every price, and an exception would be a harsh answer to a harmless input mix-up.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be swapped into a bad one. BigDecimal from the standard library compares decimal prices exactly and accepts both "9" and "9.90". I use compareTo, and only a result above zero counts as reversed, so "10" and "10.0" are equal and stay where they are. The parsed numbers serve only for the comparison. What gets stored is still the trimmed text, so "9.90" is not rewritten into another notation.

Two examples show the difference. For priceMin "100" and priceMax "20", the present lines store "100" as the minimum and "20" as the maximum, while the new lines store "20" and "100". For priceMin " " and priceMax "50", the present lines store the single space as the minimum, while the new lines store null and "50", which is a search with only an upper limit. A pair such as "10" and "50" gives the same two strings before and after.

The order of the steps matters. Cleaning comes first, because BigDecimal rejects surrounding spaces, and " 100" against "20" would otherwise fail to parse and stay reversed. After cleaning, a null on either side means there is nothing to compare, so a range that is open at one end is never swapped. If a bound is not a number, the constructor throws NumberFormatException, and I catch it and keep the given order. Such text was sent on before, and judging it is not this fragment's job. One limit remains: trim does not remove a full-width space, so a bound made only of that character still counts as text.

The keyword and the sort type stay out of this. They are single values with no counterpart to be ordered against, and the task is about the price range. The file header describes what the factory stores, so it has to mention the cleaning as well, and the class comment should tell readers that reversed limits are exchanged. The signatures of the factories stay the same, so the calls in ClwelfareContainerActivity need no change.

Tests should build the fragment through newInstanceWithFilters and read the two price arguments back. The cases worth pinning down are a reversed pair, "9" with "10" to prove the comparison is numeric, equal values written differently, a blank bound on each side, a reversed pair with surrounding spaces, and a non-numeric bound that keeps its place. One more test could check that searchGoods receives the ordered values for the first page and for a later one.

@@ -1,6 +1,7 @@
 /*
  * Shows goods found for a keyword, optionally sorted by a type and limited to a price range,
- * paging through GoodsPageFragment. The factory stores the keyword, type and price bounds in the
+ * paging through GoodsPageFragment. The factory trims the price bounds, turns blank ones into null
+ * and swaps a reversed numeric pair. It then stores the keyword, type and price bounds in the
  * arguments Bundle, reusing FreeShipFragment's key names. initPage titles the page with the
  * keyword. Each loadPage call reads the values back and sends them with the inherited cursor to
  * ChepingouApi.searchGoods. Results go to onPageLoaded; error replies and network failures go to
@@ -14,12 +15,15 @@
 import com.dratetia.libraries.clwelfare.model.SearchGoodsResult;
 import com.dratetia.support.cldata.CLData;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * 搜索结果：关键词下的商品，可带排序类型和价格区间
+ * 价格上下限颠倒时自动对调，空白的上下限视为不限
  */
 public class SearchResultFragment extends GoodsPageFragment {
 
@@ -36,11 +40,43 @@
         Bundle args = new Bundle();
         args.putString(ARG_KEYWORD, keyword);
         args.putString(ARG_TYPE, type);
+        // The range is settled once here, so every page is requested with the same bounds.
+        String min = cleanPrice(priceMin);
+        String max = cleanPrice(priceMax);
+        boolean reversed = isReversed(min, max);
         // The price keys are borrowed from FreeShipFragment rather than declared here.
-        args.putString(FreeShipFragment.EXTRA_PRICE_MIN, priceMin);
-        args.putString(FreeShipFragment.EXTRA_PRICE_MAX, priceMax);
+        args.putString(FreeShipFragment.EXTRA_PRICE_MIN, reversed ? max : min);
+        args.putString(FreeShipFragment.EXTRA_PRICE_MAX, reversed ? min : max);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Drops surrounding spaces. A blank bound becomes null, which means no limit on that side.
+     */
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the lower one is larger than the upper one.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            // A range that is open at one end has no order to correct.
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "9" would come after "10".
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be ordered, so the bounds keep their places.
+            return false;
+        }
     }
 
     @Override
@@ -54,7 +90,7 @@
     protected void loadPage() {
         Bundle args = getArguments();
         // Sends the stored keyword, the cursor, a fixed 0, PAGE_SIZE and the three filters. Null
-        // filters are passed through as null.
+        // filters are passed through as null. The factory has already cleaned the price bounds.
         CLData.create(ChepingouApi.class).searchGoods(args.getString(ARG_KEYWORD), cursor, 0, PAGE_SIZE,
                 args.getString(ARG_TYPE), args.getString(FreeShipFragment.EXTRA_PRICE_MIN),
                 args.getString(FreeShipFragment.EXTRA_PRICE_MAX)).enqueue(new Callback<SearchGoodsResult>() {
